The owned-claims menu does more work than it needs to every time it produces an entry. Each time the menu asks for the item in a claim slot, the item is rebuilt from scratch. That means fetching fresh item meta, running five regex replacements over the lore template, re-translating colour codes on every lore line and collecting them through a stream. A full page has 36 such slots. The right-click teleport also looks up the same world three times.

Entries should be built once per page and the teleport should do the lookup once. What players see, click and pay must not change.

Today each claim entry is registered with two lambdas: one that produces the slot's item and one that handles clicks. The producer does all of the construction inline. It creates a fresh grass block and asks the item factory for new meta. It sets the display name from the database id and runs `replaceAll` five times over the `line` template. Then it adds four fixed lore lines, streams the whole list through `translateAlternateColorCodes`, collects it, and sets the meta. Nothing it computes depends on the player passed in as `p`. The name, location line and fixed lines come only from the region `r` and from constants.

How often the producer runs depends on DynamicGui. The fact that it takes a supplier rather than an item suggests it is called whenever the slot is drawn, probably on every open and every refresh, and possibly once per viewer. Either way, the slot is built many times and the answer is always the same.

The cost per call is not trivial. Every `replaceAll` compiles its first argument as a regular expression and builds a matcher, so one entry costs five pattern compilations. With 36 entries on a page, drawing the page once means 180 compilations, 180 lore translations (five lines each) and 36 meta allocations. All of that happens on the server thread, because the scheduled task and the later redraws both run there.

My fix moves the construction out of the producer and into the body of the `forEach`, which runs exactly once per region when the page is filled. The producer then becomes `p -> entry.clone()`. I clone instead of returning the same stack because I don't know what DynamicGui does with the returned item. If it places the stack into an inventory, stacks it, or lets a click mutate it, sharing one instance could leak changes between redraws. A clone of a finished stack is far cheaper than rebuilding meta and lore, and it keeps each call's result independent, just as it is today.

The code suggests one alternative, which is to keep building per call but switch `replaceAll` to a literal `replace`. I am not taking it. It would still rebuild the meta and lore on every draw. It would also change behaviour for world names containing `$` or `\`, which `replaceAll` treats specially in the replacement string. I keep `replaceAll` exactly as it is, so the location line comes out character for character the same, and I only make it run once per region.

The four fixed lore lines become a class-level unmodifiable list, built when the class loads, next to `line` and the BACK and NEXT stacks. Today those lines are passed through `translateAlternateColorCodes` on every call. However, they contain only `ChatColor` constants, the words "Click to modify this claim." and the price text "$2,500", and no `&` at all, so that translation never changes them. Storing them untranslated therefore gives the same strings.

The location line is different. `line` is already translated when the class loads, but the current code translates again after the world name is substituted in. A world name containing `&` followed by a colour character would be coloured by that second pass. To keep that exactly, I still run `translateAlternateColorCodes` on the location line, once per region at build time. The list is sized to the tail plus one, the location line goes first and the tail is appended, so the order and content match the old lore. `Collectors` is then no longer used, so its import goes. `Arrays` and `Collections` come in for the constant.

The click handler looks up the claim's world three times on a right-click that is paid for: once for the null check, once for `getHighestBlockYAt`, and once for the `Location`. I fetch it once into a local `World` before the null check and reuse it for the other two. That needs an `org.bukkit.World` import. This is a small saving, but it sits on the click path of the same entries. It changes nothing observable: the early return still happens before any withdrawal when the world is not loaded, and the whole handler runs in one tick on the main thread, so the world cannot unload between the check and the teleport. The withdrawal of 2500, the messages, the order of closing the inventory and teleporting, and the `highestY + 1` target stay exactly as they are.

Two comments need updating. The one on the loop now says the entry is built once and that the first lambda hands out a copy. The class header gets a sentence saying entries are built once per page rather than on every draw. The comment on the count logic and the next-page detection are untouched, because the skip, the limit of 37 and the `count.get() > 36` check are not part of this work.

Take a concrete case: page 2 for a player who owns 80 regions. Today the task fetches regions 37 to 73, registers 36 producers and adds Next because the 73rd region pushes the count to 37. Each draw of the page then rebuilds all 36 items. With the change, the task still fetches the same regions, registers 36 entries and adds Next. The 36 items are built once, inside that task, and each draw only clones them. A right-click on the entry for a region in a loaded world still charges 2500 and teleports to one block above the highest block at its minimum X and Z.

Take a second case: an entry for a region whose world is not loaded. Today, and after the change, the item shows the world name from `r.getWorld()` in the location line. A right-click returns before the economy is touched, and a plain click opens OwnedClaimOptionsGui for that region.

There is one edge case to consider. Because the item is now built when the page is filled, a region whose coordinates or database id change while the menu stays open would show the old values. Today it might show the new ones on a redraw. However, `r` is the same captured object in both versions and the menu is rebuilt on every navigation, so this seems acceptable. If region objects are mutated in place, this still has to be checked.

A test should open a page with a known set of regions and pin down that each slot's item keeps the same name, lore lines and lore order as before. It should include a world name containing `&` followed by a colour code, so the second translation is confirmed. It should call the producer twice and assert that the two stacks are equal but not the same instance. For the click path, it should confirm that a right-click on a region in an unloaded world leaves the balance untouched, and that a successful right-click charges 2500 and lands at the expected location.

@@ -4,15 +4,17 @@
  * scheduled by the constructor. A plain click on an entry opens OwnedClaimOptionsGui for that
  * region. A right-click charges 2,500 through the Vault economy and teleports the clicker to the
  * claim's minimum corner. The navigation buttons open a new menu for the adjacent page instead of
- * refilling this one.
+ * refilling this one. Each entry's item is built once, when the page is filled, and the menu is
+ * handed copies of it instead of a rebuilt item every time the slot is drawn.
  */
 package net.dorveza.skycadeclaims.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import net.milkbowl.vault.economy.EconomyResponse;
 import net.dorveza.DorvezaCore.guis.dynamicnew.DynamicGui;
@@ -25,6 +27,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -38,6 +41,15 @@
      * region. Its colour codes are translated once, when the class loads.
      */
     private static final String line = ChatColor.translateAlternateColorCodes('&', "&7- &e%world% &7at (&b%minx%&7, &b%minz%&7) &e-> &7(&b%maxx%&7, &b%maxz%&7)");
+    /**
+     * Lore lines shown under the location line of every entry. They are the same for every region
+     * and hold no '&' codes, so they are built once, when the class loads, and need no translation.
+     */
+    private static final List<String> ENTRY_LORE_TAIL = Collections.unmodifiableList(Arrays.asList(
+            "",
+            ChatColor.GRAY + "Click to modify this claim.",
+            "",
+            ChatColor.YELLOW + "Right-Click to teleport for " + ChatColor.GOLD + "$2,500" + ChatColor.YELLOW + "."));
 
     /**
      * Pages start at 1, and page n shows regions 36(n-1)+1 through 36n.
@@ -54,31 +66,30 @@
                 // The 37th region only raises the count. On page 2, regions 37 to 73 are fetched
                 // and 37 to 72 are shown, and the 73rd makes the count 37, which later adds Next.
                 if (count.incrementAndGet() > 36) return;
-                // The first lambda builds the entry, a grass block named with the region's
-                // database id, and the second handles clicks on it.
-                this.addItemInteraction(p -> {
-                    ItemStack item = new ItemStack(Material.GRASS_BLOCK, 1);
-                    ItemMeta meta = Bukkit.getItemFactory().getItemMeta(item.getType());
-                    meta.setDisplayName(ChatColor.GOLD + "#" + ChatColor.BOLD + r.getDatabaseId());
-                    List<String> lore = new ArrayList<>();
-                    lore.add(line
-                            .replaceAll("%world%", r.getWorld())
-                            .replaceAll("%minx%", r.getMinX() + "")
-                            .replaceAll("%minz%", r.getMinZ() + "")
-                            .replaceAll("%maxx%", r.getMaxX() + "")
-                            .replaceAll("%maxz%", r.getMaxZ() + ""));
-                    lore.add("");
-                    lore.add(ChatColor.GRAY + "Click to modify this claim.");
-                    lore.add("");
-                    lore.add(ChatColor.YELLOW + "Right-Click to teleport for " + ChatColor.GOLD + "$2,500" + ChatColor.YELLOW + ".");
-                    meta.setLore(lore.stream().map(s -> ChatColor.translateAlternateColorCodes('&', s)).collect(Collectors.toList()));
-
-                    item.setItemMeta(meta);
-                    return item;
-                }, (p, ev) -> {
+                // The entry, a grass block named with the region's database id, is built once
+                // here, when the page is filled. The first lambda hands out a copy of it whenever
+                // the menu asks for the slot, and the second handles clicks on it.
+                ItemStack entry = new ItemStack(Material.GRASS_BLOCK, 1);
+                ItemMeta meta = Bukkit.getItemFactory().getItemMeta(entry.getType());
+                meta.setDisplayName(ChatColor.GOLD + "#" + ChatColor.BOLD + r.getDatabaseId());
+                List<String> lore = new ArrayList<>(ENTRY_LORE_TAIL.size() + 1);
+                // Only the location line can pick up '&' codes, through the world name, so it is
+                // the only line translated here; the fixed lines are already coloured.
+                lore.add(ChatColor.translateAlternateColorCodes('&', line
+                        .replaceAll("%world%", r.getWorld())
+                        .replaceAll("%minx%", r.getMinX() + "")
+                        .replaceAll("%minz%", r.getMinZ() + "")
+                        .replaceAll("%maxx%", r.getMaxX() + "")
+                        .replaceAll("%maxz%", r.getMaxZ() + "")));
+                lore.addAll(ENTRY_LORE_TAIL);
+                meta.setLore(lore);
+                entry.setItemMeta(meta);
+                this.addItemInteraction(p -> entry.clone(), (p, ev) -> {
                     if (ev.getClick() == ClickType.RIGHT) {
-                        // Nothing is charged for a claim whose world is not loaded.
-                        if (Bukkit.getWorld(r.getWorld()) == null) return;
+                        // Nothing is charged for a claim whose world is not loaded. The world is
+                        // looked up once and reused for the height and the target location.
+                        World world = Bukkit.getWorld(r.getWorld());
+                        if (world == null) return;
                         // The money is taken before the teleport, and a failed withdrawal sends
                         // the failure message and leaves the player where they are.
                         EconomyResponse response = DorvezaClaimsPlugin.getEconomy().withdrawPlayer(p, 2500);
@@ -86,8 +97,8 @@
                             Messages.TELEPORTED_TO_CLAIM.msg(p);
                             // The target is one block above the highest block at the region's
                             // minimum X and Z.
-                            int highestY = Bukkit.getWorld(r.getWorld()).getHighestBlockYAt(r.getMinX(), r.getMinZ());
-                            Location loc = new Location(Bukkit.getWorld(r.getWorld()), r.getMinX(), highestY + 1, r.getMinZ());
+                            int highestY = world.getHighestBlockYAt(r.getMinX(), r.getMinZ());
+                            Location loc = new Location(world, r.getMinX(), highestY + 1, r.getMinZ());
                             p.closeInventory();
                             p.teleport(loc);
                         } else {
